On a category page, the hot shops and the hot products disappear together whenever either one is missing. A category with merchants but no hot products shows neither shops nor products, and one with products but no merchants hides every product. Data that was loaded is silently dropped, so the page looks empty when it is not. Each section should appear whenever it has something of its own to show: shops when there are merchants, the product title and rows when there are products. Pages with both sections, or with neither, must look as they do now.

The cause sits in `isEmpty`. It returns true as soon as `merchants` is null or has size 0, or `products` is null or has size 0, and both `getItemCount` and `getItemViewType` branch on that single answer. When it is true the count is 3, positions 0 and 1 keep their own types and position 2 becomes the footer. So one missing list is enough to suppress the other, although the two lists arrive as separate constructor arguments and nothing in these methods makes one meaningless without the other.

Take 10 products and an empty merchant list. Today `isEmpty` is true, the count is 3 and the ten products never get a position. With three merchants and a null product list the outcome is the same 3 rows, and the shops are gone. What I want is 14 rows in the first case: two grids, the product title, ten products and the footer. In the second I want 4: two grids, the shop row and the footer.

The simplest idea would be to loosen the test so that it is true only when both lists are missing. That does not work on its own, because the rest of the code assumes fixed positions. The non-empty branch returns `i` for everything below 4, so a page without merchants would still get a shop row at position 2, and `HotShopAdapter.getCount` calls `this.merchants.size()` with no null check. A page without products would still get a title above nothing, and a null product list would fail at `this.products.size()`.

I could also keep all the header rows and let the unused ones render empty. For a null merchant list that means guarding the grid adapter, and for an empty one it means a shop row with no shops in it. The row layout probably carries its own heading and padding, so the page would gain an odd blank block. Leaving the row out is cleaner, and it also keeps the statement in `HotShopAdapter.getCount` valid, that `merchants` is non-null because the row exists only when there are merchants. Only the name of the condition in that comment has to change.

So the positions have to follow from what is present. I replace `isEmpty` with `hasMerchants`, `productCount` and `firstProductPosition`. The last one is the useful piece: it starts from 3 with merchants or 2 without, and adds one for the title if there are any products. That gives 4 when both lists are filled, 3 with products only, 3 with merchants only and 2 with neither. When there are no products it is simply the position of the footer, which lets the count and the type lookup share one formula.

The count is then `firstProductPosition() + productCount() + 1`. With both lists filled and 10 products that is 4 + 10 + 1 = 15, the same as `products.size() + 5` today, and with neither list it is 2 + 0 + 1 = 3, also the same. In `getItemViewType`, positions below 2 return themselves, and so does position 2 when there are merchants. Anything from the end of the products onward is the footer, and what remains is the title if it lies before the first product, otherwise a product.

`bindProductItem` has to move with this. It subtracts a literal 4, so on a page without merchants the first product at position 3 would ask for `products.get(-1)` and throw. Subtracting `firstProductPosition()` yields index 0 there, and still yields index 0 for position 4 on a full page. `productIndex` stays a zero-based index into the products. `ProductClickListener` also takes an int, probably this same index, so it should need no change.

The view type values stay as they are, because `onCreateViewHolder` tests them as literal numbers according to the comment on the constants. What stops being generally true is that the types 0 to 3 equal the row positions: on a page without merchants the product title has type 3 but sits at position 2. The class comment and the constants comment both say otherwise, so I correct them along with the code.

Callers are unaffected in how they build the adapter: `ClassifyFragment` passes the merchant list and the product list to the constructor, and that signature does not move. One thing still has to be checked there, namely whether the fragment attaches spacing or scroll logic tied to fixed row positions. If it does, that logic would have relied on a full page or a three-row page until now.

A test should pin down the whole sequence of types for the four combinations, treating null and empty lists alike. For two products that is 0, 1, 2, 3, 4, 4, 5 with merchants and 0, 1, 3, 4, 4, 5 without; merchants alone give 0, 1, 2, 5 and neither gives 0, 1, 5. It should also bind the first and last product rows on a page without merchants, since that is where a wrong offset would either throw or show the neighbouring product.

@@ -1,8 +1,8 @@
 /*
  * Lays out one category page as a RecyclerView list: a product-name grid, a material grid, a
  * hot-shop grid, a product section title, one row per hot product, and a closing no-more footer.
- * When merchants or products is null or empty, the list shrinks to three rows: the two name grids
- * and the footer. The first four view types equal their positions, and onCreateViewHolder builds
+ * The hot-shop row is left out when merchants is null or empty, the product title and product rows
+ * when products is, and the rows below move up to close the gap. onCreateViewHolder builds
  * each row from its type; only hot-shop and product rows are filled again in onBindViewHolder. The
  * inner CategoryAdapter and HotShopAdapter feed the grids, while separate listener classes read
  * context, categoryName and merchants from this adapter and call openTabMultiSearch.
@@ -40,8 +40,8 @@
 
 public class HomeClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Values 0 to 3 are both view types and the positions of the header rows; onCreateViewHolder
-     * tests the same numbers as literals.
+     * Values 0 to 3 follow the order of the header rows and equal their positions when both hot
+     * sections are present; onCreateViewHolder tests the same numbers as literals.
      */
     private static final int TYPE_HOT_SHOP = 2;
     private static final int TYPE_MATERIAL = 1;
@@ -192,7 +192,7 @@
         @Override
         public int getCount() {
             // merchants is non-null here: this adapter is only built for the hot-shop row, which
-            // exists only when isEmpty is false.
+            // exists only when hasMerchants is true.
             if (this.limit != -1) {
                 return this.limit > this.merchants.size() ? this.merchants.size() : this.limit;
             }
@@ -279,10 +279,9 @@
 
     private void bindProductItem(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        // Products start after the four header rows
-        int productIndex = position - 4;
-        // Example: position 4 reads products.get(0), and the last product row, position
-        // products.size() + 3, reads the last product.
+        // Products start right after the product title, one row higher without a hot-shop row
+        int productIndex = position - firstProductPosition();
+        // Example: products.get(0) is read by position 4 with merchants and by position 3 without.
         HomeHotInfo.ProductListBean productListBean = this.products.get(productIndex);
         // Appends a resize query asking for a fixed 375 by 375 image.
         productViewHolder.imageView.setImageURI(UrlUtils.appendQuery("x-oss-process=image/resize,m_fixed,h_375,w_375", productListBean.getImg()));
@@ -332,13 +331,23 @@
     }
 
     /**
-     * True when either list is null or empty, so the hot-shop and product rows need both lists
-     * filled.
-     */
-    private boolean isEmpty() {
-        List<HomeHotInfo.ProductListBean> productList;
-        List<HomeHotInfo.MerchantListBean> merchantList = this.merchants;
-        return merchantList == null || merchantList.size() == 0 || (productList = this.products) == null || productList.size() == 0;
+     * The hot-shop row is present only when there are merchants.
+     */
+    private boolean hasMerchants() {
+        return this.merchants != null && this.merchants.size() > 0;
+    }
+
+    private int productCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
+     * Position of the first product row, after the two name grids, the hot-shop row if present and
+     * the product title. Without products the title is left out and this is the footer's position.
+     */
+    private int firstProductPosition() {
+        int position = hasMerchants() ? 3 : 2;
+        return productCount() == 0 ? position : position + 1;
     }
 
     private View inflateHotShop(ViewGroup viewGroup) {
@@ -394,23 +403,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 products with merchants present gives 4 header rows + 10 products + 1 footer
-        // = 15; otherwise 3.
-        return isEmpty() ? 3 : this.products.size() + 5;
+        // The rows above the products, the products and the footer. Example: 10 products give 15
+        // with merchants and 14 without; merchants alone give 4, and neither list gives 3.
+        return firstProductPosition() + productCount() + 1;
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (isEmpty()) {
-            // Positions 0 and 1 keep their grids and position 2 becomes the footer instead of the
-            // hot-shop row.
-            return i < 2 ? i : TYPE_NO_MORE;
-        } else if (i < 4) {
+        // The two name grids always come first, then the hot-shop row if present.
+        if (i < 2 || (i == 2 && hasMerchants())) {
             return i;
-        } else {
-            // Example with 10 products: positions 4 to 13 are products and 14 is the footer.
-            return i < this.products.size() + 4 ? TYPE_PRODUCT : TYPE_NO_MORE;
-        }
+        }
+        int firstProduct = firstProductPosition();
+        if (i >= firstProduct + productCount()) {
+            return TYPE_NO_MORE;
+        }
+        // Only the title can lie between the rows above and the first product.
+        return i < firstProduct ? TYPE_PRODUCT_TITLE : TYPE_PRODUCT;
     }
 
     @Override
